The participant list's highlight and delete taps are both tied to row indexes remembered at an earlier moment. If the list changes, for example after a member is removed, the highlight jumps to whichever person now sits at the old index. A delete tap on a view that has not been redrawn yet reports a stale index, so the wrong member can be removed, or an index past the end can be reported. The highlight should stay on the selected person while other rows come and go, and should clear once that person leaves the list. A delete tap should always name the row's current position. Existing callers must keep working as they do today.

Today the adapter keeps the selection as a plain int, selectedPosition, which starts at -1, and getView paints a row black when selectedPosition==position. The int is just an index into msgList. Nothing ties it to the participant that was at that index when it was chosen. The header comment says the list and the selection are only read, so the caller owns the list and mutates it freely. Any removal or insertion before the selected index moves the highlight onto a different person.

Take a list [A, B, C] and setSelectedPosition(1). B is highlighted. If the caller then removes A and refreshes, the list is [B, C], and getView compares each position against 1. C is painted black while B, the member the user picked, loses its highlight. If B itself is removed, the highlight lands on C even though nobody selected C. With the index kept past the end, a later insertion can also light up a row that was never chosen.

The delete view has the same weakness. Its listener is recreated on every getView and captures the final int position of that bind. The comment claims that rebinding keeps the captured position in step with the row. That holds only until the list changes and the view has not been rebound yet. Suppose the view showing C was bound at position 2. If A is removed and a tap arrives before the next layout pass, the listener still reports 2. The family members screen hands that index to its own OnRemoveListener, and that listener probably removes from the same list by index. So the report is either past the end of a two-item list or aimed at the wrong member.

The fix I want is to key both behaviours on the participant object instead of on an index remembered earlier. For the selection, I replace the int field with a selectedItem reference, where null means no selection. setSelectedPosition keeps its name and signature because callers may rely on it. It now resolves the index to the participant at that moment: an in-range index stores msgList.get(position), and anything else, including -1, stores null. getView then highlights the row whose msg is that same object. Because the comparison is by identity, the highlight follows B wherever B moves, and it disappears once B is no longer in the list.

I compare by reference rather than with equals or List.indexOf. IndividualBizParticipant may or may not override equals. If it compares fields, two family members with the same type and name would both look selected and both report the same index. Identity is the only notion that surely means "this row". So I add a small private lookup, indexOfItem, which walks msgList and returns the first index holding that exact object, or -1. It also returns -1 for a null item or a null list, because getCount already treats a null msgList as empty.

Since the adapter no longer stores an index, I add getSelectedPosition, which reports where the selected participant currently sits, or -1. I also add getSelectedItem, which returns the participant only while it is still in the list. A caller that needs the selection after mutating the list can ask the adapter instead of tracking indexes itself. These are additions, so nothing existing changes shape.

For the delete view, I attach the click listener once, when the view is inflated. I also give ViewHolder an item field that getView sets on every bind. At tap time the listener looks up where holder.item currently sits with indexOfItem, and reports that index. If the participant is no longer in the list, for instance because a double tap already removed it, the tap is ignored instead of reporting a stale index. While no listener is set, a tap still does nothing, as before. Creating the listener once also stops allocating a new anonymous object on every bind. That is a side effect, not the goal.

I considered keeping the int selection and having callers shift it themselves after each removal. But the adapter is the only place that sees both the list and the selection. The single caller only builds the adapter and sets a remove listener, so nothing would do that bookkeeping. I also considered having the adapter perform the removal itself. That would move ownership of msgList away from the activity and change what OnRemoveListener means. The header comment makes clear the list belongs to the caller, so the adapter only reports positions.

Some behaviour does change for setSelectedPosition. An index outside the current list now clears the selection instead of being kept for later, so setSelectedPosition(5) on a three-item list highlights nothing, even after more items arrive. That is the intended difference, since an index chosen against another list means nothing. setSelectedPosition(-1) still selects nothing. The method still does not refresh the view itself, and the header comment's note that changes appear on the next getView stays true. The background handling is unchanged: selected rows get the black ColorDrawable and the rest get defaultBackground back.

Edge cases I need to keep in mind: a null msgList makes indexOfItem return -1 and setSelectedPosition store null. A list that contains the same participant object twice highlights both rows, because both are that person. For that object, a delete tap reports the first index, which is the honest answer for that participant. The position parameter of getView stays final and is still used to fetch msg. The header comment, the field's javadoc and the comment above the old listener all describe index-based behaviour, so I rewrite them to match the new lines.

A test should pin down the following. With [A, B, C] and setSelectedPosition(1), removing A leaves getSelectedPosition at 0 and getSelectedItem at B. The view for index 0 gets the black background and the view for index 1 gets the default one. Removing B instead makes getSelectedPosition return -1. setSelectedPosition(3) on three items gives -1. For delete taps, bind a view to C at index 2, remove A without rebinding, and then a tap should deliver 1 to the listener. Remove C and a tap should deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists IndividualBizParticipant entries as a type label and a name. The row at the selected
- * position is highlighted in black, and every other row gets the layout's own background back.
- * Taps on a row's delete view go to an OnRemoveListener with the row position. The list and the
- * selection are only read, so changes appear on the next getView.
+ * Lists IndividualBizParticipant entries as a type label and a name. The selection is held as the
+ * participant itself, so its row stays highlighted in black while rows around it come and go, and
+ * every other row gets the layout's own background back. Taps on a row's delete view go to an
+ * OnRemoveListener with the position that row's participant holds at the moment of the tap. The
+ * list and the selection are only read, so changes appear on the next getView.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -27,9 +28,11 @@
     private List<IndividualBizParticipant> msgList;
     private OnRemoveListener              mRemoveListener;
     /**
-     * -1 selects no row.
+     * The participant whose row is highlighted, or null when no row is selected. Holding the
+     * participant instead of its index keeps the highlight on the same person when rows before it
+     * are removed or inserted, and drops it once that person leaves the list.
      */
-    private int                           selectedPosition=-1;
+    private IndividualBizParticipant      selectedItem;
 
     public OperPersonAdapter(Context context, List<IndividualBizParticipant> msgList) {
         this.context=context;
@@ -40,8 +43,43 @@
         this.mRemoveListener=mRemoveListener;
     }
 
+    /**
+     * Selects the participant at the given position. -1, or any position outside the current
+     * list, selects no row.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition=position;
+        if(msgList!=null&&position>=0&&position<msgList.size()){
+            selectedItem=msgList.get(position);
+        }else{
+            selectedItem=null;
+        }
+    }
+
+    /**
+     * Returns the current index of the selected participant, or -1 when nothing is selected or the
+     * selected participant is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    public IndividualBizParticipant getSelectedItem() {
+        return indexOfItem(selectedItem)>=0?selectedItem:null;
+    }
+
+    /**
+     * Looks the participant up by identity, so two entries with equal fields stay distinct rows.
+     */
+    private int indexOfItem(IndividualBizParticipant item) {
+        if(item==null||msgList==null){
+            return -1;
+        }
+        for(int i=0;i<msgList.size();i++){
+            if(msgList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +105,10 @@
         TextView end_time_val;
         TextView mDelete;
         /**
+         * The participant this view shows since its last bind.
+         */
+        IndividualBizParticipant item;
+        /**
          * Holds the view's background as first inflated. It is restored on unselected rows so a
          * recycled, highlighted view loses its black fill.
          */
@@ -84,27 +126,35 @@
             holder.end_time_val=(TextView)convertView.findViewById(R.id.end_time_val);
             holder.mDelete=(TextView)convertView.findViewById(R.id.tvDelete);
             holder.defaultBackground=convertView.getBackground();
+            // The listener is attached once per view and asks at tap time where the participant it
+            // shows now sits, so a position captured at an earlier bind is never reported. While no
+            // listener is set, or once the participant has left the list, a tap does nothing.
+            final ViewHolder boundHolder=holder;
+            holder.mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mRemoveListener==null){
+                        return;
+                    }
+                    int current=indexOfItem(boundHolder.item);
+                    if(current>=0){
+                        mRemoveListener.onRemoveItem(current);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.item=msg;
         // 选中某列后刷新该列背景色
-        if(selectedPosition==position){
+        if(selectedItem!=null&&msg==selectedItem){
             // setBackgroundDrawable takes a Drawable, so the colour is wrapped in a ColorDrawable.
             // The same view gets defaultBackground back when it later shows an unselected row.
             convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black)));
         }else{
             convertView.setBackgroundDrawable(holder.defaultBackground);
         }
-        // Rebinding on each call keeps the captured position in step with the row this view now
-        // shows. While no listener is set, a tap does nothing.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRemoveListener!=null)
-                    mRemoveListener.onRemoveItem(position);
-            }
-        });
         // getType goes to the label view and getName to the value view.
         holder.end_time_text.setText(msg.getType());
         holder.end_time_val.setText(msg.getName());
